The strip of avatars for people who hearted a wish draws one row for every id in its list, so a popular wish produces an ever longer run of faces and the screen using it has no way to ask for fewer. Let a screen choose how many avatars appear at most, keeping the most recently added ones, so that a user who has just hearted the wish still sees their own face. The screen should also be able to learn how many people are left out, for a "and N more" text. Screens that choose nothing must see every avatar as today.

Today getCount returns data.size(), getItem returns data.get(i), and getView loads the UserInfoBean for data.get(i). Row index and list index are the same thing throughout, and nothing sits between the list and the view. With 200 ids the adapter reports 200 rows, and each row that gets drawn costs a DAO lookup. A screen that wants a short strip has no setting to use.

The screen could trim the list before handing it over, but that works badly here. The adapter keeps the list it is given, and shuaxin adds to that same list and refreshes, so a list trimmed once grows past its limit on the next heart. The ids cut off would also be lost to the adapter, so nobody could say how many there were. The full list therefore stays in data, and the limit applies only to which part of it is turned into rows.

The next question is which end to keep. Showing the first few entries would need only a smaller getCount, with getItem and getView left alone. But shuaxin appends, and the wish detail screen calls it with the current user's id, so in a full strip the avatar just added would be exactly the one cut off. Tapping the heart would then appear to do nothing. I keep the tail of the list instead, which means rows need an offset. That offset is the number of entries left out, the same number a screen wants for its text, so getHiddenCount serves both purposes and the two cannot disagree.

Take the ids 11, 22, 33, 44, 55. Under the present lines getCount gives 5 and getItem(0) gives 11, whatever the screen would prefer. After setMaxShown(3), getCount gives 3, getHiddenCount gives 2, and getItem(0) gives 33, followed by 44 and 55. If shuaxin(66) then runs, the list holds six ids, getHiddenCount becomes 3, and the rows are 44, 55 and 66. Taking 66 away again brings 33 back into the first row, because it never left the list.

When no limit has been set, maxShown is 0 and getCount falls through to data.size(). getHiddenCount is then 0, and both getItem and getView read position i as they do now. The existing constructor and the calls to shuaxin and delete need no change. I treat zero or a negative value as "no limit", so a screen can also lift the limit later. A limit equal to or above the list size hides nothing, since getCount compares with a strict greater-than. An empty list gives zero rows and zero hidden.

getItem and getView have to move together. If only one used the offset, a click handler asking getItem for the tapped row would get a different person from the one drawn there. getItemId can keep returning the row index, but its comment needs widening: under a limit, adding an id also slides the window, so the same row id comes to mean another user. I leave the ids positional rather than switching to user ids, because that would change a result existing screens get today.

setMaxShown refreshes the view itself, as shuaxin does, so a screen can change the limit while the strip is displayed. It returns early when the value is the one already in force, which avoids a pointless rebind. One limitation remains: keeping the tail means "most recent" only if the incoming list runs oldest to newest. That is certain for ids added through shuaxin, but the order of the list first supplied still has to be checked.

A test should pin the default first: with no limit, the count equals the list size, nothing is hidden, and getItem(0) is the first id. Then it should cover a limit of 3 over five ids, the same adapter after shuaxin, a limit equal to the list size, and a return to 0 that brings every row back. Checking getItem at both the first and last visible row would catch a wrong offset.

@@ -27,6 +27,9 @@
 
     private List<Long> data;
 
+    // Most avatars to show at once; zero or less shows every id in the list.
+    private int maxShown = 0;
+
     public WishHeardImageAdapter(Context mcontext, List<Long> data) {
         this.mcontext = mcontext;
         this.data = data;
@@ -34,17 +37,22 @@
 
     @Override
     public int getCount() {
+        if(maxShown > 0 && data.size() > maxShown){
+            return maxShown;
+        }
         return data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        // Rows cover the end of the list, so the entries left out at its start are skipped.
+        return data.get(getHiddenCount() + i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index doubles as the id, so ids shift when an entry is removed.
+        // The row index doubles as the id, so ids shift when an entry is removed, and also when
+        // one is added while a limit is leaving entries out.
         return i;
     }
 
@@ -53,7 +61,9 @@
         ViewHolder holder;
         // The lookup runs on every getView call, including recycled rows. If no bean exists for
         // the id, the empty_head image is loaded instead.
-        UserInfoBean bean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(data.get(i));
+        // The position is offset the same way as in getItem, so both speak of the same user.
+        UserInfoBean bean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao()
+                .load(data.get(getHiddenCount() + i));
         // A row is inflated only when no recycled view is offered; otherwise the holder stored in
         // its tag is reused.
         if(view == null){
@@ -82,6 +92,27 @@
         return view;
     }
 
+    /**
+     * Limits how many avatars are shown. The last entries of the list are kept, so an id added
+     * through shuaxin is always among them. The list itself is not shortened.
+     *
+     * @param maxShown the most avatars to show, or zero or less to show all of them
+     */
+    public void setMaxShown(int maxShown){
+        if(this.maxShown == maxShown){
+            return;
+        }
+        this.maxShown = maxShown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries at the start of the list the limit leaves out, 0 if none.
+     */
+    public int getHiddenCount(){
+        return data.size() - getCount();
+    }
+
     public void shuaxin(long dataid){
         this.data.add(dataid);
         this.notifyDataSetChanged();
